The entering and leaving trace messages each spell out the bracketed type-and-method name on their own, so a change to one can leave the pair mismatched. Define that name format in one place, keeping the text of both messages exactly as it is today.

When traceLogOn is true, the entering and leaving branches do the same work. Each fetches the Signature from the join point's static part, then joins an opening bracket, the declaring type's name, a dot, the member name and a closing bracket. Only the leading word differs, plus the buildContext(jp) suffix on the entering message. The two lines are meant to be matched when reading a trace, yet nothing ties their formats together: adjusting one expression and forgetting the other would quietly break that pairing.

I want a small private helper that takes the join point and returns the bracketed name, with both messages calling it. I considered a single method that writes the whole line from a verb and a context string, but the leaving message has no context, so it would have to pass an empty placeholder. Sharing only the part that is truly the same keeps each log call readable and leaves buildContext(jp) where it is used. The helper fits next to the existing private utility that follows the leaving code.

Take an indent of two spaces and a method run declared in a type a.B. Today the entering text is two spaces, then "Entering [a.B.run]", then the context; the leaving text is two spaces and "Leaving [a.B.run]". With the helper returning "[a.B.run]" and the callers supplying "Entering " and "Leaving " with their trailing space, both strings come out identical. That space is the easiest thing to lose, since it currently sits in the same literal as the bracket.

The traceLogOn check still surrounds both calls, so no name is built while tracing is off. Other classes call logEntering and logLeaving directly with a join point, and those calls need no change because the helper is private. A test should pin the exact text of both messages for one join point, and check that neither is logged when the flag is false.

@@ -74,10 +74,7 @@
         // every traced method, so depth stays consistent when tracing is switched on midway.
         if (traceLogOn)
         {
-            Signature signature = jp.getStaticPart().getSignature();
-            log.log(Level.TRACE, this.indent +
-                    "Entering [" + signature.getDeclaringType().getName() + "." + signature.getName() + "]"
-                    + buildContext(jp));
+            log.log(Level.TRACE, this.indent + "Entering " + buildMethodName(jp) + buildContext(jp));
         }
     }
 
@@ -91,10 +88,19 @@
     {
         if (traceLogOn)
         {
-            Signature signature = jp.getStaticPart().getSignature();
-            log.log(Level.TRACE, this.indent +
-                    "Leaving [" + signature.getDeclaringType().getName() + "." + signature.getName() + "]");
+            log.log(Level.TRACE, this.indent + "Leaving " + buildMethodName(jp));
         }
+    }
+
+    /**
+     * Private utility method that builds the "[type.method]" text shared by the entering and leaving messages.
+     * @param jp
+     * @return
+     */
+    private String buildMethodName(JoinPoint jp)
+    {
+        Signature signature = jp.getStaticPart().getSignature();
+        return "[" + signature.getDeclaringType().getName() + "." + signature.getName() + "]";
     }
 
     /**
